The inline markup for removed and added fragments is spliced straight into the regular expressions used to spot fragments that contain only whitespace. That works for empty or plain HTML-like tags, but tags that contain regex metacharacters break. A tag of "*" makes building the context fail with a PatternSyntaxException, and a pair like "[-" and "-]" silently becomes a character class that matches the wrong text. Renderers for markup languages need such tags. The Builder should offer an opt-in way to have the tag strings matched as plain text. Today's behaviour stays the default, so existing renderers see no difference.

The private constructor assigns every field and then derives two patterns, `removeTagWhitespacePattern` and `addTagWhitespacePattern`. Each one is the opening tag, then `"\\s*"`, then the closing tag, concatenated and passed to `Pattern.compile`. The comment above those lines already admits the weakness: tag strings are joined as they are, so metacharacters act as regex syntax and an invalid result throws. The row builders probably use these patterns to decide whether a changed line only differs by whitespace wrapped in markup. A wrong pattern therefore does not always fail loudly. It can misclassify lines.

Two example inputs show the problem. With remove and add tags of "*" for both opening and closing, the current code compiles "*\s**". The leading quantifier has nothing to repeat, so `build()` throws a PatternSyntaxException, and no context can be made for that markup at all. With tags "[-" and "-]", the current code compiles "[-\s*-]", which is a character class. It matches any single hyphen, star or whitespace character instead of the literal sequence "[-", optional whitespace, "-]". Nothing throws, but the whitespace check is simply wrong.

The fix I want is an opt-in option on the Builder. When it is set, each tag string is passed through `Pattern.quote` before being joined, so "*" contributes "\Q*\E". The first example then compiles "\Q*\E\s*\Q*\E", which matches "**" and "* *". The second compiles "\Q[-\E\s*\Q-]\E", which matches "[--]" and "[- -]".

I am not changing the default to always quote. Existing renderers build contexts through the Builder. Some of them may rely, knowingly or not, on regex meaning in their tag strings. Silently changing how their patterns match would change which lines are treated as common or ignored. So the new setting follows the file's convention for settings. It is a boxed Boolean in the Builder, null means unset, and unset resolves to a static default constant that is false. Passing null behaves like not calling the setter, which matches the Builder's documented contract.

The code already suggests another route: let callers pre-escape their own tags. That does not work, because the same tag functions are handed unchanged to the inline diff generator as the old and new tags. Escaping them there would put backslashes into the rendered output. Quoting has to happen only where the pattern is built.

The setting is only needed while the patterns are derived. I will not add a field or getter for it to the context. The constructor receives it as a new last parameter, resolves null to the default, and hands it to a small private static helper that builds one pattern from a tag function. Both patterns go through that helper, so the two call sites cannot drift apart. The constructor is private and only `build()` calls it, so extending its parameter list is safe. `build()` passes the new value along, and the public no-argument constructor is untouched, so it still leaves both patterns null.

For edge cases, the helper still calls each tag function exactly once for true and once for false, in the same order as today. The remove function is still evaluated before the add function. An empty tag is left as an empty string rather than quoted. The default empty tags therefore still produce exactly "\s*" whether or not the option is on, and that pattern still matches empty text. When the option is off, the string handed to `Pattern.compile` is character for character the same as before, so invalid tags still throw a PatternSyntaxException in that mode. The constructor comment needs rewording so it describes both modes rather than claiming tags are always joined as they are.

A test should pin down four things. Building with "*" tags and no literal option still throws. Building with the option on succeeds, and the add pattern matches "* *" but not "*x*". With "[-" and "-]" and the option on, the pattern matches "[- -]" but does not match a lone "-". With default tags, the pattern text is "\s*" in both modes.

@@ -45,6 +45,11 @@
     private static final int CONTEXT_SIZE = 5;
     private static final boolean IGNORE_EMPTY_LINES = true;
     private static final boolean CHANGE_LINES_BY_BLOCK = true;
+    /**
+     * By default tag strings enter the tag-whitespace patterns as regex syntax; see the private
+     * constructor.
+     */
+    private static final boolean LITERAL_TAGS = false;
 
     /**
      * Derived in the private constructor; the public no-argument constructor leaves both null.
@@ -78,7 +83,8 @@
                                Pattern splitWordsRegex,
                                Integer contextSize,
                                Boolean ignoreEmptyLines,
-                               Boolean changeLinesByBlock) {
+                               Boolean changeLinesByBlock,
+                               Boolean literalTags) {
 
         this.splitWordsFunction = splitByWordFunction;
         this.removeTagFunction = removeTagFunction;
@@ -91,14 +97,28 @@
         this.ignoreEmptyLines = ignoreEmptyLines;
         this.changeLinesByBlock = changeLinesByBlock;
 
-        // Runs after the fields are assigned because the getters read them. Tag strings are joined
-        // into the regex as they are, so regex metacharacters in a tag act as regex syntax and an
-        // invalid result throws PatternSyntaxException. With the default empty tags the pattern is
-        // just \s*, which also matches empty text.
-        removeTagWhitespacePattern =
-                Pattern.compile(getRemoveTagFunction().apply(true) + "\\s*" + getRemoveTagFunction().apply(false));
-        addTagWhitespacePattern =
-                Pattern.compile(getAddTagFunction().apply(true) + "\\s*" + getAddTagFunction().apply(false));
+        // Runs after the fields are assigned because the getters read them. Unless literal tags are
+        // requested, tag strings are joined into the regex as they are, so regex metacharacters in a
+        // tag act as regex syntax and an invalid result throws PatternSyntaxException. With literal
+        // tags each non-empty tag is quoted and only matches its exact text. With the default empty
+        // tags the pattern is just \s* either way, which also matches empty text.
+        boolean literal = literalTags == null ? LITERAL_TAGS : literalTags;
+        removeTagWhitespacePattern = tagWhitespacePattern(getRemoveTagFunction(), literal);
+        addTagWhitespacePattern = tagWhitespacePattern(getAddTagFunction(), literal);
+    }
+
+    /**
+     * Builds the pattern matching an opening tag, optional whitespace and a closing tag. When
+     * {@code literal} is set the non-empty tags are quoted so they match their exact text.
+     */
+    private static Pattern tagWhitespacePattern(Function<Boolean, String> tagFunction, boolean literal) {
+        String open = tagFunction.apply(true);
+        String close = tagFunction.apply(false);
+        if (literal) {
+            open = open.isEmpty() ? open : Pattern.quote(open);
+            close = close.isEmpty() ? close : Pattern.quote(close);
+        }
+        return Pattern.compile(open + "\\s*" + close);
     }
 
     /**
@@ -117,6 +137,7 @@
         private Integer contextSize;
         private Boolean ignoreEmptyLines;
         private Boolean changeLinesByBlock;
+        private Boolean literalTags;
 
         public Builder splitWordsFunction(SplitWordsFunction splitWordsFunction) {
             this.splitWordsFunction = splitWordsFunction;
@@ -165,6 +186,15 @@
 
         public Builder changeLinesByBlock(Boolean changeLinesByBlock) {
             this.changeLinesByBlock = changeLinesByBlock;
+            return this;
+        }
+
+        /**
+         * When true, the remove and add tag strings are matched as plain text when the
+         * tag-whitespace patterns are built, so tags such as "*" or "[-" need no escaping.
+         */
+        public Builder literalTags(Boolean literalTags) {
+            this.literalTags = literalTags;
             return this;
         }
 
@@ -173,7 +203,7 @@
          * several contexts.
          */
         public DefaultDiffContext build() {
-            return new DefaultDiffContext(splitWordsFunction, removeTagFunction, addTagFunction, beforeDiffLineNormalizeFunction, afterDiffLineNormalizeFunction, lineEndingRegex, splitWordsRegex, contextSize, ignoreEmptyLines, changeLinesByBlock);
+            return new DefaultDiffContext(splitWordsFunction, removeTagFunction, addTagFunction, beforeDiffLineNormalizeFunction, afterDiffLineNormalizeFunction, lineEndingRegex, splitWordsRegex, contextSize, ignoreEmptyLines, changeLinesByBlock, literalTags);
         }
     }
 
